The code that places items with optional, lazily computed offsets is written out twice, once for kind 4 and once for the deferred list of kind 9. Both copies must keep the same rules: placement order, a null list places nothing, and a null provider means the origin. I want that logic in one place so the two kinds cannot drift apart, with unchanged behaviour.

Kinds 4 and 9 both end up looping over a list of `Pair`s. Each pair holds a `Placeable` and a `Function0` offset provider. Each item is passed to `PlacementScope.place` with the provider's `IntOffset.packedValue`, or with 0L when the provider is null. Kind 4 gets its list from `ListSupport.pairs` and guards it with `zipped != null`. Kind 9 guards `deferredItems != null`. The loop bodies are the same except for variable names, and each carries its own comment about the null-provider rule. Because the rule lives in two copies, a later change to one of them could quietly make the kinds behave differently.

I plan one private static helper that takes the `PlacementScope` and the list. It returns early on a null list, and otherwise places each pair in index order, evaluating the provider at placement time. Kind 4 then passes the result of `ListSupport.pairs` straight in. Kind 9 keeps its fixed-offset loop over `nodeItems` as it is and calls the helper for `deferredItems` afterwards. I could also fold the fixed-offset loop in by treating an `IntOffset` second element as a constant. I don't, because that would mix two pair shapes behind an instanceof check and would blur the clear split between eager and deferred offsets. The helper goes at the end of the class so the switch keeps reading as a list of bodies.

Nothing a caller sees changes. Iteration is still by index, so order is kept. A null list still places nothing, and providers are still invoked during placement, once per item. Cast failures still throw `ClassCastException` on the same elements. For example, with kind 4 where `ListSupport.pairs` returns [(p1, null), (p2, provider→IntOffset 0x0005000A)], p1 is placed at 0L and p2 at 0x0005000A, both before and after the refactor. With kind 9, nodeItems = [(a, offset X)] and deferredItems = null places a at X and nothing else, as now. The comments move with the logic: the helper states the null-list and null-provider rules, and kind 9's comment keeps the note that deferred offsets are computed during placement.

A test should pin placement order for both kinds. It should check that fixed items in kind 9 are placed before deferred ones, and that a null provider yields offset 0.

@@ -247,18 +247,7 @@
                 GroupKey groupKey = (GroupKey) this.second;
                 PlacementScope layout = (PlacementScope) obj;
                 // When ListSupport.pairs returns null, nothing is placed.
-                ArrayList zipped = ListSupport.pairs(placeables, groupKey.keys);
-                if (zipped != null) {
-                    int size = zipped.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair pair = (Pair) zipped.get(i);
-                        Placeable placeable = (Placeable) pair.first;
-                        Function0 function0 = (Function0) pair.second;
-                        // A missing offset provider places the item at packed offset 0, the
-                        // origin; otherwise the provider is evaluated at placement time.
-                        PlacementScope.place(layout, placeable, function0 != null ? ((IntOffset) function0.invoke()).packedValue : 0L);
-                    }
-                }
+                placeDeferred(layout, ListSupport.pairs(placeables, groupKey.keys));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -402,17 +391,9 @@
                         PlacementScope.place(layout3, (Placeable) nodeItem.first, ((IntOffset) nodeItem.second).packedValue);
                     }
                 }
-                if (deferredItems != null) {
-                    int size4 = deferredItems.size();
-                    for (int posIdx2 = 0; posIdx2 < size4; posIdx2++) {
-                        Pair item = (Pair) deferredItems.get(posIdx2);
-                        Placeable placeable = (Placeable) item.first;
-                        Function0 function02 = (Function0) item.second;
-                        // Deferred offsets are computed only now, during placement; a null
-                        // provider means the origin.
-                        PlacementScope.place(layout3, placeable, function02 != null ? ((IntOffset) function02.invoke()).packedValue : 0L);
-                    }
-                }
+                // Deferred offsets are computed only now, during placement; a null provider
+                // means the origin.
+                placeDeferred(layout3, deferredItems);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -703,4 +684,20 @@
             }
         }
     }
+
+    // Places each (placeable, offset provider) pair in list order. A null list places nothing; a
+    // missing provider places the item at packed offset 0, the origin, and otherwise the provider
+    // is evaluated at placement time.
+    private static void placeDeferred(PlacementScope scope, List items) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) items.get(i);
+            Placeable placeable = (Placeable) pair.first;
+            Function0 provider = (Function0) pair.second;
+            PlacementScope.place(scope, placeable, provider != null ? ((IntOffset) provider.invoke()).packedValue : 0L);
+        }
+    }
 }
